The track list labels a row "Downloaded" whenever anything with the expected mp3 name exists in the download folder. That includes an empty file left behind by a failed or interrupted download, and a folder that happens to carry that name. In both cases the user is told the track is available offline when nothing playable is there, and they have no hint that they should download it again. A row should show "Downloaded" only when a real, non-empty mp3 file is in place, and "Online" otherwise. The expected file name must stay as it is today.

Today getView decides the download label with one condition: it builds a File from downloadDirectory and the name surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3", and calls exists() on it. If that returns true the row reads "Downloaded", otherwise "Online". The comment above the check says the file system is looked at on every bind, so the label follows the state of the folder each time the row is drawn.

The weakness is that exists() answers a broader question than the row is asking. It is true for any directory entry with that name. A regular file of zero bytes passes, and so does a directory. A download that fails after the output file is created, or is cancelled before any data arrives, probably leaves exactly such an empty file. From then on the row shows "Downloaded" for good, even though the user cannot play anything offline. Since the label is the only place the list tells the user whether a track is stored, a wrong "Downloaded" also hides the fact that the download should be repeated.

Take position 0 as an example. The expected name is surahNamesEng[0], which is the empty string, followed by "( 4. 04.النداهة).mp3". If that file in the download folder holds the complete track, both the present and the new rule give "Downloaded". If it is missing, both give "Online". If it exists with a length of 0, the present rule gives "Downloaded" and the new rule gives "Online". If a directory called "( 4. 04.النداهة).mp3" is there, the present rule again gives "Downloaded" and the new rule "Online". Only these last two cases change, and they are the wrong ones.

The fix I want is to require that the entry is a regular file, through isFile(), and that its length() is greater than zero. isFile() already returns false when nothing is there, so the missing-file case keeps its present result without a separate exists() call. length() returns 0 for a file that cannot be read as well as for an empty one, which only helps here: a file whose size cannot be learned should not be presented as a finished download.

I considered a stricter test, for example a minimum plausible size for an mp3. But there is no size in this file I could rest that on. The tracks vary, and any threshold would be a guess that could hide a short but genuine file. Non-empty is the rule I can justify from what the code knows. A partly written file that already has some bytes still counts as downloaded under the new rule. Telling that apart would need knowledge of how the downloader names its work in progress, which this adapter does not have, so I leave it alone rather than invent a convention.

I don't want to grow the condition in place inside getView. The name construction is already a long expression there, and the comment above it carries an example. So I move the construction into a small private helper that returns the expected File, and put the decision in a second private helper that answers whether the track at a position is downloaded. getView then reads as "if the track is downloaded, say so". The comment describing the expected name and its example for position 0 moves onto the helper that builds it, so it stays next to the code it describes. Both helpers stay private. Nothing outside the adapter needs a new entry point for this, and the public getters keep their names and behaviour.

The file name itself must not change at all. Downloaded files already sitting in users' folders were saved under the current pattern, and whatever code does the saving probably builds the same string from the getters. So the helper concatenates exactly the same three pieces in the same order: English name, "(", Arabic name, ").mp3", resolved against downloadDirectory. Odd details such as the leading space in most Arabic names, the trailing space in " 16. انفصام ", or the missing leading space in the last two entries stay untouched, because correcting them would make existing downloads look absent.

A few comments become inaccurate and need mending. The constructor comment says downloadDirectory is kept for getView, which checks the folder; it should now point at the helper that does the checking. The comment in getView described the name format and the every-bind behaviour; the every-bind part stays true and stays there, joined by a sentence on what now counts as downloaded. The name format moves to the builder helper. I also give the downloadDirectory field a short doc comment that states the rule, since that field is where a reader will look first.

Edge cases: if downloadDirectory is null, new File(null, name) behaves as it does today, resolving the name on its own. isFile() then answers for that path just as exists() did, so that situation is neither better nor worse than now and is not what this change is about. The position bounds are unchanged too: getCount still comes from surahNamesArb, and the helper indexes surahNamesEng and surahNamesArb exactly as getView did before. The typeface, the name texts and the "Verses: " line are not affected.

Performance stays in the same range. The old code made one file-system query per bind. The new code makes isFile() and, only for a regular file, length(), so at most two cheap metadata calls on the same path. That is still negligible next to inflating or rebinding a row, and keeping the check on every bind preserves the promise that a finished download shows up the next time the row is drawn.

What a test should pin down: with a temporary folder standing in for the download folder, a missing file yields "Online"; a non-empty file under the exact expected name yields "Downloaded"; a zero-length file under that name yields "Online"; and a directory under that name yields "Online". The test should also check that the looked-up path for position 0 is the download folder joined with "( 4. 04.النداهة).mp3" exactly, leading space included, so that any later drift in the naming would be caught.

Callers are not affected. The activity constructs the adapter with itself as context and hands it to the list view, and that keeps working unchanged. The only behaviour anyone will notice is that rows backed by empty files or same-named folders now read "Online" instead of "Downloaded".

@@ -31,6 +31,10 @@
     private String surahNamesArb[];
     private String surahTotalVersus[];
     private Typeface arabicFont;
+    /**
+     * Folder where finished downloads are saved. A track counts as downloaded only when its
+     * expected mp3 in this folder is a regular file holding at least one byte.
+     */
     private File downloadDirectory;
 
     public SurahListAdapter(Context c)
@@ -106,7 +110,7 @@
         };
         // Created once here rather than per row, since getView applies it to every row it binds.
         arabicFont = Typeface.createFromAsset(c.getAssets(), "aayat_quraan_1.ttf");
-        // Kept for getView, which checks this folder for downloaded files.
+        // Kept for isTrackDownloaded, which getView asks whether each row's mp3 is in this folder.
         downloadDirectory = FileManager.getDownloadFolder();
     }
 
@@ -147,10 +151,11 @@
         surahNameEngTextView.setText(surahNamesEng[position]);
         surahNameArbTextView.setText(surahNamesArb[position]);
         surahTotalVersusTextView.setText("Verses: " + surahTotalVersus[position]);
-        // Expected name is English name + "(" + Arabic name + ").mp3", so position 0 gives
-        // surahNamesEng[0] + "( 4. 04.النداهة).mp3". The file system is checked on every bind, so
-        // a finished download shows the next time the row is drawn.
-        if(new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3").exists())
+        // A row shows "Downloaded" only when the expected mp3 is a regular file with content; an
+        // empty file left by a failed download, or a folder with the same name, shows "Online".
+        // The file system is checked on every bind, so a finished download shows the next time
+        // the row is drawn.
+        if(isTrackDownloaded(position))
         {
             surahDownloadTextView.setText("Downloaded");
         }
@@ -163,6 +168,31 @@
     }
 
     /**
+     * Builds the file a download of the track at position is expected to be saved as: English
+     * name + "(" + Arabic name + ").mp3" inside the download folder, so position 0 gives
+     * surahNamesEng[0] + "( 4. 04.النداهة).mp3".
+     */
+    private File getExpectedTrackFile(int position)
+    {
+        return new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
+    }
+
+    /**
+     * True only when the expected mp3 is a regular file with at least one byte. exists() alone
+     * also accepts directories and the empty file an interrupted or failed download can leave
+     * behind, which would label a row "Downloaded" although nothing playable is there.
+     */
+    private boolean isTrackDownloaded(int position)
+    {
+        File trackFile = getExpectedTrackFile(position);
+        if(!trackFile.isFile())
+        {
+            return false;
+        }
+        return trackFile.length() > 0;
+    }
+
+    /**
      * Returns the internal array itself, so changes made by callers appear in later rows.
      */
     public String[] getSurahNameEng()
